The collected-shops screen lets a pull-to-refresh run while a collect toggle or a shop-detail request is still out. When that happens, the list is refilled and the pending result lands on whatever shop now sits at the old position. It can mark the wrong shop, open the wrong merchant, or crash when the list has shrunk. Each result also reads the shared device object, which a later request may already have overwritten. Each outcome should apply to the shop it was requested for, wherever that shop now stands. If the shop is gone, the result should leave the list alone.

Today every per-shop exchange on this screen goes through one integer, selectedIndex. toggleCollect stores the tapped position there before sending 213. The item click path stores it before queryMerchantCoupons sends 219. When the answers come back, handleFavoriteToggleResult flips shops.get(selectedIndex).isCollect, and openMerchantPage reads merchant_uid and shop_name from shops.get(selectedIndex). The index is trusted to still name the same shop for the whole round trip.

That trust breaks because the list is not stable across a round trip. handleFavoritesListResult clears shops and refills it in place from device.favoritesList. onRefresh starts a new search whenever refreshing is false, and refreshing only covers the 214 request, not the 213, 219 or 243 ones. A user can toggle a shop or tap it, then pull to refresh before the answer arrives. All loading dialogs here come from showCancelableLoading, so cancelling one lets that happen easily. After the refill, position 1 may be another shop or may not exist at all.

Take shops holding A with merchant_uid "m1", B with "m2" and C with "m3". The user taps C, so selectedIndex is 2 and 219 goes out. A refresh then returns only A and C. When 243 succeeds, openMerchantPage calls shops.get(2) on a two-element list and throws. In another order, the user removes B from favourites (index 1, collectAction "0") and the refresh returns A and C first. The 213 success then flips C's isCollect, a shop the user never touched, and redraws the list with it.

There is a second, quieter coupling. Every request writes its inputs into the shared device object, and the results read them back. handleFavoriteToggleResult decides between its two toasts from device.collectAction. handleCouponQueryResult starts 243 trusting that device.merchantId still holds the shop queryMerchantCoupons wrote there. A toggle sent in between rewrites device.merchantId with its own shop, so the 243 request probably asks for the wrong merchant's details.

The fix I want is for each request to keep, privately, what it was made for: the merchant id, plus the action for 213 and the shop name for 219/243. Results then find their shop again by merchant id instead of by position. I keep two separate sets of fields because a toggle and a detail chain can overlap. The toggle needs toggleMerchantId and toggleAction. The 219-to-243 chain needs detailMerchantId and detailMerchantName.

I considered blocking refreshes while any per-shop request is pending, since refreshing already does that for 214. But a cancelled dialog leaves no reliable signal that the request is dead, so the flag could stick and lock the pull-to-refresh. Keying by identity needs no such bookkeeping, and it copes with the list changing for any reason.

selectedIndex itself stays. The click listener and the adapter's handler set or pass it, and queryMerchantCoupons and handleAdvertisingListResult still start from it at tap time, when it is correct. What changes is that queryMerchantCoupons now copies the bean's merchant_uid and shop_name into the detail fields at that moment. openMerchantPage uses those copies rather than re-reading the list. handleCouponQueryResult writes detailMerchantId back into device.merchantId right before starting 243, so a toggle in between cannot redirect it. The shop name is now captured at tap time rather than when 243 succeeds. That is the name the user actually tapped, so I prefer it.

For the toggle, handleFavoriteToggleResult first copies toggleMerchantId and toggleAction into locals and clears the fields, so failure and success both release them. It falls back to device.collectAction only if toggleAction was never set, which keeps the toast decision working exactly as before in the normal case. A small helper, findShopIndex, walks shops comparing merchant_uid. It returns -1 for a null id or when no shop matches.

On success I set isCollect to the requested state, "1".equals(action), instead of negating it. In the ordinary case the two agree: a shop with isCollect false toggled with action "1" ends at true either way. The difference shows when a refresh has already delivered the new state. If the refreshed B arrives with isCollect false after a removal, negation would turn it back to true, while assignment leaves it false. And if B vanished from the refreshed list, findShopIndex gives -1, nothing is touched, and refreshList is not called. The success toast still shows, because the server did do what was asked.

openMerchantPage takes detailMerchantId and detailMerchantName. If no detail request recorded them, it falls back to the shop at selectedIndex when that index is in range, which keeps any other path to 243 working. If neither is available it returns without changing window instead of throwing. The detail fields are cleared once the page opens, and also in the failure branches of both 219 and 243, so a stale id cannot feed a later chain.

handleFavoritesListResult gets one small addition. After a refill, selectedIndex is moved to wherever the pending detail shop now stands, or failing that the pending toggle shop. Anything that still starts from selectedIndex later then sees the right shop. If neither shop is in the new list, selectedIndex stays as it is. The header comment and the field comments that describe selectedIndex as the tie between a result and its shop become false, so I rewrite them to describe the per-request fields.

With the example above under the new code, tapping C records "m3" and C's name. After the refresh to A and C, the 243 success opens merchant "m3" with C's name and no exception. Removing B records "m2" and "0". After the refresh to A and C, findShopIndex("m2") is -1, C keeps its flag, and the "取消成功!" toast still appears because action is "0".

Nothing any caller relies on changes shape. toggleCollect, queryMerchantCoupons, openAdvertisement and loadNearbyFavorites keep their names and signatures, and selectedIndex stays a package field. The request numbers and the device fields each request writes are unchanged. The only wire-level difference is that 243 now reliably carries the merchant 219 was made for.

A test should pin down a few cases. First, a 213 success after the list is refilled without the toggled shop leaves every other shop's isCollect untouched. Second, a 213 success applied to a refreshed list that already shows the new state does not invert it. Third, a 243 success after the list shrinks below selectedIndex opens the recorded merchant without throwing. Fourth, a toggle sent between 219 and 243 does not change the merchant id 243 is started with.

@@ -4,8 +4,9 @@
  * handleFavoritesListResult copies the result into shops. A tap on a shop sends command 219, its
  * success sends 243, and that success opens the merchant window; a collect toggle from the adapter
  * sends 213. Each request writes its inputs into the shared device object before its CommandTask
- * starts, and handleCommand routes outcomes by the same numbers, with selectedIndex tying a result
- * to its shop.
+ * starts, and handleCommand routes outcomes by the same numbers. Each request also keeps the
+ * merchant it was made for, so its result finds that shop again by merchant id even when a
+ * refresh has refilled shops in the meantime.
  */
 package com.jalvotor.android.openpos;
 
@@ -53,9 +54,21 @@
 	
 	private Handler handler = new CollectedShopsHandler(this);
 	/**
-	 * Index into shops of the shop that the pending 213, 219 or 243 result belongs to.
+	 * Index into shops of the shop the user last tapped or toggled. Results do not rely on it,
+	 * since a refresh can refill shops while a request is out; they use the merchant kept below.
 	 */
 	int selectedIndex;
+	/**
+	 * Merchant id and requested collect action of the pending 213 request, kept apart from the
+	 * shared device object, which later requests overwrite.
+	 */
+	private String toggleMerchantId;
+	private String toggleAction;
+	/**
+	 * Merchant id and shop name of the pending 219 and 243 chain, taken when the shop was tapped.
+	 */
+	private String detailMerchantId;
+	private String detailMerchantName;
 
 	public CollectedShopsWindow(Context context,
 			MainWindowContainer mainWindowContainer) {
@@ -123,8 +136,14 @@
 		if (nResult == 0) {
 			mainWindowContainer.showCancelableLoading("\u67e5\u8be2\u7ea2\u5305\u5217\u8868",
 					"\u6b63\u5728\u67e5\u8be2\u7ea2\u5305\u5217\u8868,\u8bf7\u7a0d\u7b49...");
+			// A toggle sent meanwhile may have rewritten device.merchantId, so the merchant the
+			// coupon query was made for is written back before 243 starts.
+			if (detailMerchantId != null)
+				device.merchantId = detailMerchantId;
 			new CommandTask(device, mainWindowContainer.taskHandler, 243).start();
 		} else {
+			detailMerchantId = null;
+			detailMerchantName = null;
 			CommonUtils.showServerBusyDialog(mainWindowContainer, device.error_msg);
 		}
 	}
@@ -135,6 +154,8 @@
 			openMerchantPage();
 			
 		} else {
+			detailMerchantId = null;
+			detailMerchantName = null;
 			CommonUtils.showServerBusyDialog(mainWindowContainer,
 					device.error_msg + device.error_tip);
 		}
@@ -142,17 +163,29 @@
 
 	private void handleFavoriteToggleResult(int nResult) {
 		Log.d(LOG_TAG, "handleAddOrCancelFavoritesCommand/nResult=" + nResult);
+		// The merchant and action come from what toggleCollect kept, because the shared device
+		// object may hold another request's values by now; both are released on any outcome.
+		String merchantId = toggleMerchantId;
+		String action = toggleAction != null ? toggleAction : device.collectAction;
+		toggleMerchantId = null;
+		toggleAction = null;
 		if (nResult == 0) {
-			// collectAction was set by toggleCollect, so "1" means the request added the shop.
-			if (device.collectAction.equals("1"))
+			// "1" means the request added the shop.
+			boolean added = "1".equals(action);
+			if (added)
 				Toast.makeText(mainWindowContainer, "收藏成功!", Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(mainWindowContainer, "取消成功!", Toast.LENGTH_SHORT)
 						.show();
 
-			// On success the local flag is flipped to match the server and the list is redrawn.
-			shops.get(selectedIndex).isCollect = !shops.get(selectedIndex).isCollect;
-			refreshList();
+			// The shop is found again by merchant id, since a refresh may have refilled shops, and
+			// its flag is set to the requested state rather than flipped, so a list that already
+			// shows the new state is not turned back. A shop no longer listed is left alone.
+			int index = findShopIndex(merchantId);
+			if (index >= 0) {
+				shops.get(index).isCollect = added;
+				refreshList();
+			}
 
 		} else {
 			
@@ -170,6 +203,8 @@
 		device.merchantId = bean.merchant_uid;
 		device.merchantState = bean.isAdvMerchant ? "0" : "1";
 		device.collectAction = bean.isCollect ? "0" : "1";
+		toggleMerchantId = bean.merchant_uid;
+		toggleAction = device.collectAction;
 		mainWindowContainer.showCancelableLoading(
 				mainWindowContainer.getString(R.string.commit_title),
 				mainWindowContainer.getString(R.string.commit_content));
@@ -186,6 +221,20 @@
 		listView.setOnScrollListener(new CollectedShopsScrollListener(this));
 	}
 
+	/**
+	 * Returns the position in shops of the shop with the given merchant id, or -1 when the id is
+	 * null or no shop has it, for instance after a refresh dropped the shop.
+	 */
+	private int findShopIndex(String merchantId) {
+		if (merchantId == null)
+			return -1;
+		for (int i = 0; i < shops.size(); i++) {
+			if (merchantId.equals(shops.get(i).merchant_uid))
+				return i;
+		}
+		return -1;
+	}
+
 	private void refreshList() {
 		adapter.setList(shops);
 		adapter.notifyDataSetChanged();
@@ -213,12 +262,24 @@
 	}
 
 	/**
-	 * Reads the shop at selectedIndex, so that index must still point at the shop the coupon query
-	 * was made for.
+	 * Opens the merchant the coupon query was made for, as kept by queryMerchantCoupons, so a
+	 * refresh that moved or dropped the shop does not change which merchant opens. Without a kept
+	 * merchant it falls back to the shop at selectedIndex, and opens nothing if that is out of
+	 * range.
 	 */
 	private void openMerchantPage() {
-		device.merchantId = shops.get(selectedIndex).merchant_uid;
-		device.merchantName = shops.get(selectedIndex).shop_name;
+		String merchantId = detailMerchantId;
+		String merchantName = detailMerchantName;
+		detailMerchantId = null;
+		detailMerchantName = null;
+		if (merchantId == null) {
+			if (selectedIndex < 0 || selectedIndex >= shops.size())
+				return;
+			merchantId = shops.get(selectedIndex).merchant_uid;
+			merchantName = shops.get(selectedIndex).shop_name;
+		}
+		device.merchantId = merchantId;
+		device.merchantName = merchantName;
 		mainWindowContainer.changeWindow(202, true);
 	}
 
@@ -227,7 +288,10 @@
 	 * shop at selectedIndex.
 	 */
 	final void queryMerchantCoupons() {
-		device.merchantId = shops.get(selectedIndex).merchant_uid;
+		NearbyShopBean bean = shops.get(selectedIndex);
+		detailMerchantId = bean.merchant_uid;
+		detailMerchantName = bean.shop_name;
+		device.merchantId = detailMerchantId;
 		Device.searchPage = 0;
 		Device.searchPageSize = 500;
 		device.searchOrderBy = "sales";
@@ -279,6 +343,12 @@
 				device.favoritesList.clear();
 				refreshList();
 			}
+
+			// selectedIndex follows the shop of a pending request to where it now stands.
+			int pendingIndex = findShopIndex(detailMerchantId != null ? detailMerchantId
+					: toggleMerchantId);
+			if (pendingIndex >= 0)
+				selectedIndex = pendingIndex;
 			
 			if (shops.size() > 0) {
 				emptyView.setVisibility(View.GONE);
